The browser protocol can carry a single string or an int array between the service and its callers, but it has no way to carry a list of strings. Any method that needs to return or accept several pieces of text has to invent its own encoding inside one string, or skip the protocol's checks. We want string arrays to be a supported field and result type. They should have the same guarantees as the existing types: a bounded element count, no null elements, text bounded in UTF-8 bytes, and an exact key check on results. A nullable result should work the way the single-string result does.

The protocol class is where every shape that crosses the binder boundary gets validated. Each accepted type has a reader that takes a Bundle and a key and throws on anything unexpected. There are readers for long, int, float, double, boolean, String and int[]. The two writable results are result(String) and result(boolean). On the receiving side, stringResult checks the result's key set and bounds the text. Nothing handles a String[]. A service method that wants to hand back several strings, such as a list of titles or URLs, has two options today. It can join them into one string and let the caller split it again, or it can put a String[] into the Bundle and let the caller read it without any bounds at all. The first invents an ad hoc format. The second skips every guarantee the rest of the class gives.

The existing readers suggest the pattern to follow. value(bundle, key, type) does the type check with isInstance, which already rejects a missing or null field. intArrayValue then caps the element count with the literal 128. stringValue measures text in UTF-8 bytes against MAX_TEXT. A string array reader should combine these. It casts through value with String[].class and caps the length the same way intArrayValue does. It rejects null elements, which isInstance on the array cannot see. It bounds the text.

The real choice is between bounding each element and bounding the total. A per-element bound of MAX_TEXT over 128 elements would allow about 8.25 MiB of text, far beyond MAX_PARCEL. That limit would only trip later in boundedParcel, or in the binder driver itself, with a less specific error. So I bound the sum of the UTF-8 lengths against MAX_TEXT. An array of text then costs no more than a single string field can. Take an example with 100 elements of 700 bytes each. Every element passes the single-string bound on its own, but the total is 70000 bytes, which exceeds the 67584-byte cap, so the array is rejected. Now take 128 ASCII strings of 500 characters. The total is 64000 bytes, so that array is accepted. A 200-element array fails on count before any text is measured. I keep the running total in a long and check it after each element, so the loop stops as soon as the cap is crossed.

Since 128 would now appear in two places, I am turning it into a named constant, MAX_ARRAY, next to MAX_PARCEL and MAX_TEXT. intArrayValue uses the constant instead of the literal. Its comment stays accurate, because the value is unchanged and the check is still "length greater than the cap". No caller of intArrayValue sees a difference.

The UTF-8 length calculation, value.getBytes(StandardCharsets.UTF_8).length, appears in stringValue and result(String), and the array check needs it a third time. A small private utf8Length helper keeps the three sites identical. It gives exactly the same number as before, so stringValue and result(String) keep their conditions, messages and exception types. The comment in stringValue about 30000 three-byte characters making 90000 bytes still holds.

The count, null and total checks are needed both when reading a field and when building a result. Reading throws IllegalArgumentException, like every other reader. Building throws IllegalStateException, like result(String). To share the logic without fixing the exception type, I write a private boundedTexts predicate that returns false on any violation. Each caller then throws its own exception. The reader uses the message "Browser array bound." from intArrayValue. The writer uses "Browser result bound." from result(String).

For the writer, overloading result with a String[] parameter looks natural, but it would break callers. Any call of the form result(null) currently resolves to result(String). With a String[] overload, that call becomes ambiguous and stops compiling. Some service method may well return a null string result with a literal null, because result(String) explicitly allows it. So the writer gets its own name, arrayResult. It mirrors result(String): a null array is allowed and stored under "value" as is. A non-null array must pass boundedTexts, or the builder throws IllegalStateException before anything reaches the parcel.

For the reader of a result, I mirror stringResult as closely as I can. stringArrayResult(Bundle, boolean nullable) first calls keys(result, "value"), so extra or missing keys are rejected with "Unexpected browser fields." It returns null only when the stored value is null and the caller allowed that. Otherwise it delegates to stringArrayValue, which rejects a null value through isInstance and enforces the bounds. So a non-nullable read of a null array result throws IllegalArgumentException, just as a non-nullable read of a null string does.

Null elements deserve care. Bundle will happily carry a String[] containing nulls, and after unparceling the array keeps them. Callers that iterate the array would hit a NullPointerException far from the boundary, so the boundary is the right place to reject them. In the writer a null element makes boundedTexts return false, which gives IllegalStateException. In the reader it gives IllegalArgumentException. An empty array is valid on both sides: its count is zero and its total is zero.

I do not clone the array in the reader. intArrayValue returns the Bundle's own array, and the result Bundle is short-lived and owned by the caller once invoke returns it. Cloning only here would make the two array readers behave differently for no benefit. The writer likewise stores the caller's array, as putString does with its string.

Nothing about the wire format changes. invoke still writes the interface token, the method name and the Bundle. The transaction codes and the interface descriptors stay as they are. A String[] travels inside the Bundle exactly as Bundle already serialises it, so the service and bridge keep their framing. boundedParcel and consumed still guard the whole parcel. The new checks only tighten what a method may put inside the Bundle, and only for methods that opt into the new type.

The existing call sites are untouched in behaviour. The service still reads arguments with intValue and longValue, which do not change. The bridge still reads boolean results with booleanValue on the returned Bundle. Tests of floatValue, doubleValue and intArrayValue keep throwing IllegalArgumentException for the same inputs, because intArrayValue's bound is the same 128. Code that sizes a parcel from MAX_PARCEL, or checks text against MAX_TEXT, sees the same values.

A test should pin down several things. stringArrayValue accepts an empty array and 128 short strings. It rejects 129 elements, an array with one null element, and an array whose elements are each under MAX_TEXT but together exceed it. It rejects a field holding an int[] or a plain String under the expected key. arrayResult(null) should round-trip through stringArrayResult(bundle, true) as null and make stringArrayResult(bundle, false) throw. arrayResult with an over-bound array should throw IllegalStateException. A result Bundle with an extra key should fail the key check. The tests should also confirm that result(null) still compiles and stores a null string, since that is the reason the writer has its own name.

@@ -24,6 +24,10 @@
 	 */
 	static final int MAX_PARCEL = 256 * 1024;
 	static final int MAX_TEXT = 66 * 1024;
+	/**
+	 * Arrays carry at most 128 elements; the text of a string array shares the MAX_TEXT cap.
+	 */
+	static final int MAX_ARRAY = 128;
 
 	static final String DESCRIPTOR = "uk.co.welvevel.zalnero.browser.v63";
 	static final String CALLBACK = "uk.co.welvevel.zalnero.browser.callback.v63";
@@ -102,7 +106,7 @@
 		String value = (String) value(bundle, key, String.class);
 		// Length is measured in UTF-8 bytes, so 30000 three-byte characters (90000 bytes) exceed
 		// the 67584-byte cap.
-		if (value.getBytes(StandardCharsets.UTF_8).length > MAX_TEXT) {
+		if (utf8Length(value) > MAX_TEXT) {
 			throw new IllegalArgumentException("Browser text bound.");
 		}
 		return value;
@@ -110,9 +114,33 @@
 
 	static int[] intArrayValue(Bundle bundle, String key) {
 		int[] value = (int[]) value(bundle, key, int[].class);
-		// At most 128 elements.
-		if (value.length > 128) throw new IllegalArgumentException("Browser array bound.");
-		return value;
+		// At most MAX_ARRAY elements.
+		if (value.length > MAX_ARRAY) throw new IllegalArgumentException("Browser array bound.");
+		return value;
+	}
+
+	static String[] stringArrayValue(Bundle bundle, String key) {
+		String[] value = (String[]) value(bundle, key, String[].class);
+		// At most MAX_ARRAY elements, none null, and MAX_TEXT UTF-8 bytes across all elements.
+		if (!boundedTexts(value)) throw new IllegalArgumentException("Browser array bound.");
+		return value;
+	}
+
+	private static boolean boundedTexts(String[] values) {
+		// The total is summed rather than checked per element, so an array of text never costs
+		// more than a single string field may.
+		if (values.length > MAX_ARRAY) return false;
+		long total = 0;
+		for (String element : values) {
+			if (element == null) return false;
+			total += utf8Length(element);
+			if (total > MAX_TEXT) return false;
+		}
+		return true;
+	}
+
+	private static int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	static Bundle empty() {
@@ -121,7 +149,7 @@
 
 	static Bundle result(String value) {
 		// A null result is allowed and stored as is.
-		if (value != null && value.getBytes(StandardCharsets.UTF_8).length > MAX_TEXT) {
+		if (value != null && utf8Length(value) > MAX_TEXT) {
 			throw new IllegalStateException("Browser result bound.");
 		}
 		Bundle result = new Bundle();
@@ -132,6 +160,17 @@
 	static Bundle result(boolean value) {
 		Bundle result = new Bundle();
 		result.putBoolean("value", value);
+		return result;
+	}
+
+	static Bundle arrayResult(String[] values) {
+		// A separate name keeps result(null) resolving to result(String). As there, a null
+		// result is allowed and stored as is.
+		if (values != null && !boundedTexts(values)) {
+			throw new IllegalStateException("Browser result bound.");
+		}
+		Bundle result = new Bundle();
+		result.putStringArray("value", values);
 		return result;
 	}
 
@@ -140,6 +179,13 @@
 		// A null value passes only when nullable; otherwise stringValue throws.
 		if (result.get("value") == null && nullable) return null;
 		return stringValue(result, "value");
+	}
+
+	static String[] stringArrayResult(Bundle result, boolean nullable) {
+		keys(result, "value");
+		// A null value passes only when nullable; otherwise stringArrayValue throws.
+		if (result.get("value") == null && nullable) return null;
+		return stringArrayValue(result, "value");
 	}
 
 	static Bundle invoke(IBinder service, String method, Bundle arguments) {
